A waiting permission callback can be told "granted" too early. When two requests overlap (say one screen asks for CAMERA and RECORD_AUDIO while another asks only for CAMERA), a result that grants CAMERA alone resolves both as granted. The first caller then goes ahead with microphone work although RECORD_AUDIO was never granted. A pending request should count as granted only once every permission it asked for has been reported granted. A denial should still resolve it at once, as it does now. Results that share no permission with a request should still leave it waiting.

Today `notifyPermissionsChange` walks the pending list and, for each entry, scans the result arrays for any of the entry's permissions. If at least one of them appears, the entry counts as answered. It is removed, and it gets `onDenied` with the first denied permission in result order, or `onGranted` if nothing that appeared was denied. Permissions of the entry that did not appear in the result play no part in the decision.

Every request shares `REQUEST_CODE` and one list, so results are matched to entries only by permission name. Partial overlap is therefore a normal case. Suppose entry A waits for [CAMERA, RECORD_AUDIO] and entry B waits for [CAMERA]. B's result arrives with permissions [CAMERA] and results [PERMISSION_GRANTED]. A is marked answered because CAMERA appears. Nothing is denied, so A is removed and receives `onGranted(CAMERA)`. RECORD_AUDIO was never reported at all. A's own result, which does carry RECORD_AUDIO, later finds no entry left to notify, so even a denial there is lost.

The cause is that "answered" is a single boolean per result and does not remember which of the entry's permissions have actually been granted. The fix has to give each entry a memory that lasts across results. I'll give `Pending` a set of the permissions it is still waiting to see granted. It starts as a copy of the missing list. Each granted result for one of those permissions crosses that permission off. An entry resolves as granted only when the set is empty.

Denials stay as they are. If any of the entry's permissions appears denied, the entry is resolved at once with `onDenied`. The reported permission is still the first denied one in result order. The existing example, entry [CAMERA, RECORD_AUDIO] with CAMERA granted and RECORD_AUDIO denied, still gives `onDenied(RECORD_AUDIO)`. One denial is enough to fail the whole request, and waiting for the other permissions would only delay a callback whose outcome is already settled.

The order matters, so it is fixed deliberately: a denial wins over a grant in the same call, and the waiting check applies only when there is no denial. The loop first records grants into the waiting set and notes the first denial. After the loop, an entry with no denial and a non-empty waiting set continues, which means it stays in the list. Everything else is removed and fired. This also covers results that share no permission with the entry. The set was non-empty on entry, nothing was removed from it, and there is no denial, so the entry keeps waiting exactly as the old `answered == false` path did. The `answered` flag becomes redundant and goes away.

I considered another approach the code hints at: looking up the current grant state of the unanswered permissions with `hasPermission`. But `notifyPermissionsChange` receives no context, and callers pass it only the arrays from `onRequestPermissionsResult`. Changing that signature would touch every page that forwards results. Keeping the tally on the entry needs nothing from callers and stays within what the method is already told. I also rejected tagging each entry with a per-call request code. The code is shared by design, and the method never sees a request code, so that would mean a new calling convention.

A set fits better than a list for the tally. A result may name a permission twice, and removal from a set is idempotent, so a duplicate cannot make the count go wrong. `item.permissions` stays the ordered list it was. `grantAll` still receives it, so `onGranted` still gets the first of the entry's missing permissions. `HashSet` and `Set` from `java.util` need importing.

Here are the two examples under the new lines. Entries A [CAMERA, RECORD_AUDIO] and B [CAMERA]. A result of [CAMERA]/[GRANTED] empties B's set, so B receives `onGranted(CAMERA)`. A's set drops to {RECORD_AUDIO}, so A stays pending. When A's own result [CAMERA, RECORD_AUDIO]/[GRANTED, GRANTED] arrives, A's set empties and A receives `onGranted(CAMERA)`. If instead that result were [GRANTED, DENIED], A would receive `onDenied(RECORD_AUDIO)`, where today that denial is silently dropped. Now reverse the order. If A's result [GRANTED, GRANTED] comes first, both A and B resolve in the same call, because B's only waiting permission is granted there. The old behaviour already allowed that overlap, and it is correct.

Some edge cases. Grants counted by earlier results persist on the entry, so a request can be completed across several results, which is the point. A later denial of a permission that was already crossed off still resolves the entry as denied, because the denial check looks at `item.permissions`, not at the waiting set. The most recent answer wins. An entry whose set empties is removed in that same call, so it can never be fired twice. Removal still happens before the callback runs, which keeps the at-most-once guarantee even if a callback starts another request.

The empty-array case is unchanged. The platform probably passes empty arrays when a request is interrupted. Then nothing is granted or denied, every entry's set stays non-empty, and every entry keeps waiting, just as `answered == false` kept it waiting before. Whether interrupted requests should resolve somehow is a separate question, and I'm leaving it alone here. The same goes for `onDenied` being called on `item.action` without a null check, which is existing behaviour.

Several comments have to follow the new behaviour. The file header says results are matched by name; it needs a sentence saying that a partial result leaves a callback waiting. The loop comment speaks of an entry counting as answered if any permission appears. The comment before `iterator.remove()` says overlapping entries that share a permission are all resolved by the same result, and that is no longer true as stated. Both need rewriting. The comments where entries are stored, in the Activity variant and after the detached-fragment note in the Fragment variant, should say how an entry is resolved. For a detached fragment every permission counts as missing, so the entry waits for all of them. The `notifyPermissionsChange` Javadoc gains a short description of the resolution rule.

Callers see no signature change. `requestPermissionsIfNecessaryForResult` and `notifyPermissionsChange` are called exactly as before. Pages that forward `onRequestPermissionsResult` keep working. With a single, non-overlapping request, the platform reports every requested permission in one result, so such a page sees the same callback at the same moment as today. The only visible difference is for overlapping requests: an entry is no longer granted by a result that leaves some of its permissions unreported.

A test should pin down five things. First, a result granting only part of an entry's permissions does not fire `onGranted` and leaves the entry pending. Second, a follow-up result granting the rest fires `onGranted` with the first missing permission. Third, a denial fires `onDenied` immediately even when other permissions are unreported. Fourth, a result naming none of the entry's permissions leaves it pending. Fifth, the [CAMERA, RECORD_AUDIO] example with RECORD_AUDIO denied still reports RECORD_AUDIO.

@@ -1,7 +1,8 @@
 /*
  * Requests share one request code and one pending list on a single lazily created instance.
  * Because of this, results are matched to waiting callbacks by permission name, not by which call
- * made the request.
+ * made the request. A waiting callback is told "granted" only once every permission it is waiting
+ * for has been reported granted; a result that covers just some of them leaves it waiting.
  */
 package com.caltevan.ticket.util.grant;
 
@@ -14,8 +15,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限：已有全部权限时直接回调 onGranted；否则发起申请，结果由页面的
@@ -53,7 +56,8 @@
             return;
         }
         // Only the missing permissions are stored and requested; ones already granted are not
-        // asked for again.
+        // asked for again. The entry is resolved as soon as one of them is denied, or once every
+        // one of them has been reported granted.
         pending.add(new Pending(missing, action));
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
@@ -61,7 +65,8 @@
     public void requestPermissionsIfNecessaryForResult(Fragment fragment, String[] permissions,
                                                        PermissionsResultAction action) {
         // A detached fragment has no context, which hasPermission treats as not granted, so every
-        // permission counts as missing.
+        // permission counts as missing, and the entry waits until each of them is reported granted
+        // or one of them is denied.
         List<String> missing = missing(fragment.getContext(), permissions);
         if (missing.isEmpty()) {
             grantAll(permissions, action);
@@ -73,31 +78,41 @@
 
     /**
      * 把授权结果交给等待中的回调
+     *
+     * An entry is resolved by the first result that denies one of its permissions, or by the
+     * result that reports the last of its permissions granted. Permissions granted by earlier
+     * results stay counted, so an entry may be completed across several results.
      */
     public void notifyPermissionsChange(String[] permissions, int[] results) {
         Iterator<Pending> iterator = pending.iterator();
         while (iterator.hasNext()) {
             Pending item = iterator.next();
             String denied = null;
-            boolean answered = false;
-            // Only indexes present in both arrays are read. An entry counts as answered if any of
-            // its permissions appears, and the first denied one in result order is reported.
+            // Only indexes present in both arrays are read. Each granted permission of the entry
+            // is crossed off its waiting set, and the first denied one in result order is reported.
             // Example: entry [CAMERA, RECORD_AUDIO] with CAMERA granted and RECORD_AUDIO denied
             // gives onDenied(RECORD_AUDIO).
             for (int i = 0; i < permissions.length && i < results.length; i++) {
-                if (item.permissions.contains(permissions[i])) {
-                    answered = true;
-                    if (results[i] != PackageManager.PERMISSION_GRANTED && denied == null) {
-                        denied = permissions[i];
-                    }
+                if (!item.permissions.contains(permissions[i])) {
+                    continue;
+                }
+                if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                    item.waiting.remove(permissions[i]);
+                } else if (denied == null) {
+                    denied = permissions[i];
                 }
             }
-            if (!answered) {
-                // Entries that share no permission with this result keep waiting for a later one.
+            if (denied == null && !item.waiting.isEmpty()) {
+                // Entries with a permission not yet reported granted keep waiting for a later
+                // result. This covers results that share no permission with the entry, and results
+                // of an overlapping request that grant only some of its permissions.
+                // Example: entry [CAMERA, RECORD_AUDIO] and a result granting only CAMERA leaves
+                // the entry waiting for RECORD_AUDIO.
                 continue;
             }
-            // The entry is removed before its callback runs, so each entry fires at most once, and
-            // overlapping entries that share a permission are all resolved by the same result.
+            // The entry is removed before its callback runs, so each entry fires at most once.
+            // Overlapping entries that share a denied permission, or whose last waiting
+            // permissions are granted by the same result, are all resolved by it.
             iterator.remove();
             if (denied != null) {
                 item.action.onDenied(denied);
@@ -127,10 +142,13 @@
     private static final class Pending {
         final List<String> permissions;
         final PermissionsResultAction action;
+        /** Permissions of this entry that no result has reported granted yet. */
+        final Set<String> waiting;
 
         Pending(List<String> permissions, PermissionsResultAction action) {
             this.permissions = permissions;
             this.action = action;
+            this.waiting = new HashSet<>(permissions);
         }
     }
 }
